The row binding in the industry sub-list adapter is more long-winded than it needs to be. The selected and unselected cases each spell out the same resource lookup twice, with only the colour ids changing. Finding the two TextViews is mixed into getView. The item is fetched straight from the list instead of through the adapter's own accessor, and getCount takes five lines to handle a null list. Please tidy this so the selection styling is stated once and the binding reads plainly. Every row must look exactly as it does today.

The adapter has one real job: show each IndustrySubList.DataModle by name and mark the row whose index equals location. Today getView does this with an if/else. Each branch calls mContext.getResources().getColor(...) twice, once for the text colour and once for the background. That makes four identical lookup chains that differ only in the resource id. The branches also differ in nothing but which pair of ids they pick: white and main_color for the selected row, color_1f and transparent for the others.

That repetition is the main awkwardness. The styling rule itself is simple: two colours, each chosen by one boolean. The code spreads it across seven lines, so a reader has to compare the branches to see that they set the same two properties. Adding a third styled property would mean touching both branches and keeping them in step, which is exactly how a recycled row could end up keeping stale styling.

I want to express the rule once, as a small private method that takes the title TextView and a selected flag. It picks each colour id with a conditional and applies both, so the text colour and the background are always set together. Beside it goes a tiny colour lookup that wraps the getResources().getColor chain, so that chain is written once. I keep the deprecated single-argument getColor because the file already uses it. Moving to a themed overload would be a separate behavioural decision, not a simplification.

I could have flipped a state on the view and pushed the colours into a selector drawable and colour state list. That is cleaner in the abstract, but it needs new resource files and depends on whether the item layout's TextView is set up for a selected state. This change should stay inside the adapter. Keeping the colours in code with the same resource ids means the pixels on screen cannot change.

The existing comment explains the recycling guarantee: both text and background are set on every pass, so a recycled row never carries the old highlight. That guarantee still holds, and it is now structural rather than a matter of discipline, because the one styling method always writes both properties. I move the comment onto that method and reword "each branch" to "every call", since there are no branches left for it to describe.

View lookup gets a similar cleanup. getView currently builds an empty ViewHolder and fills its two fields from the outside. I give ViewHolder a constructor that takes the inflated view and calls findViewById for tv_title and tv_title_bg itself. The fields can then be final, and getView shrinks to inflate, construct, tag. The class stays package-private, final and static, with the same field names, so nothing else needs to change to use it. Only this adapter creates holders.

Two smaller simplifications serve the same purpose. getCount collapses to a single conditional expression that still returns 0 for a null list and the list size otherwise. getItem declares IndustrySubList.DataModle as its return type instead of Object. Java allows this covariant override of BaseAdapter's method, and any caller that treats the result as an Object still compiles and gets the same instance. With the typed accessor, getView can call getItem(position).getName() instead of going to the field directly, so the adapter has one way of reaching an item. SelectIndustryActivity only constructs the adapter with a null list and calls updateListView, so it is untouched. Any other code that calls getItem probably casts the result, and a cast to the same type keeps working.

Edge cases stay as they are. With a null list, getCount is 0 and the framework never calls getView, so the typed getItem is never reached with a null list. An out-of-range position still throws from list.get, exactly as before, because getItem just delegates. Since tvTitleBg is still set to INVISIBLE on every bind, the hidden background view stays hidden whether a row is fresh or recycled. updateListView is unchanged: it swaps the list and location together and calls notifyDataSetChanged.

Here is a concrete case. Say location is 2 and the list has four entries. For position 2, the current code takes the first branch and sets white text on main_color. The new code calls the styling method with selected true, which picks R.color.white and R.color.main_color, so the result is identical. For position 0, the current else branch sets color_1f text on transparent. The new code passes selected false and picks R.color.color_1f and R.color.transparent, again identical. Now take a view recycled from position 2 and rebound to position 3. Before, the else branch overwrote both colours. After, the styling method overwrites both, so the row loses its highlight in both versions.

A test should pin down exactly that. In a Robolectric-style test, it would bind a list with location set to a middle index. It would check that the selected row's tv_title has the white text colour and the main_color background, and that another row has color_1f on transparent. It would then pass the selected row's view back in as convertView for an unselected position and confirm the highlight is gone. It should also check that getCount is 0 before any list is supplied, and that getItem returns the same DataModle for a position that getView shows the name of.

All of this stays within the class. The constructor, updateListView, getItemId, the field names and the layout and id references are unchanged. The only outward difference is the narrower declared return type of getItem, which widens what callers can do without a cast and breaks nothing they already do.

@@ -47,14 +47,11 @@
 
     @Override
     public int getCount() {
-        if (this.list == null) {
-            return 0;
-        } else
-            return this.list.size();
+        return this.list == null ? 0 : this.list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public IndustrySubList.DataModle getItem(int position) {
         return list.get(position);
     }
 
@@ -67,33 +64,41 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_location_city_layout, null);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            holder.tvTitleBg = (TextView) view.findViewById(R.id.tv_title_bg);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvTitle.setText(list.get(position).getName());
+        holder.tvTitle.setText(getItem(position).getName());
         // tv_title_bg is hidden on every bind, so only tv_title carries the selection styling.
         holder.tvTitleBg.setVisibility(View.INVISIBLE);
-        // The selected row gets white text on main_color, and every other row gets color_1f text
-        // on a transparent background. Both text and background are set in each branch, so a
-        // recycled row never keeps the highlight from its earlier position.
-        if (position == location) {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_1f));
-            holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
+        bindSelection(holder.tvTitle, position == location);
         return view;
     }
 
+    /**
+     * The selected row gets white text on main_color, and every other row gets color_1f text
+     * on a transparent background. Both text and background are set on every call, so a
+     * recycled row never keeps the highlight from its earlier position.
+     */
+    private void bindSelection(TextView title, boolean selected) {
+        title.setTextColor(color(selected ? R.color.white : R.color.color_1f));
+        title.setBackgroundColor(color(selected ? R.color.main_color : R.color.transparent));
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     final static class ViewHolder {
-        TextView tvTitle;
-        TextView tvTitleBg;
+        final TextView tvTitle;
+        final TextView tvTitleBg;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvTitleBg = (TextView) view.findViewById(R.id.tv_title_bg);
+        }
     }
 
 
